In the intro mini game a destroyed train is never noticed. The destruction callback does nothing, so `isFinish()` always stays false, even after the human train is gone. Destroyed enemy trains also stay in play: they keep being moved, animated and collision-checked, and they can keep hitting the human train.

When the human train is destroyed, the mini game should report itself finished and stop moving trains. A destroyed enemy train should leave play.

Right now `setTrainDestroyed` has an empty body. `mIsFinish` is only ever set to false in `initGame`, so `isFinish` can never report the end of the game. `updateTrains` walks `mEnnemyTrainSet` and moves every train in it. It gives each one a smoke animation, and for every non-ghost train it calls `doCollision` on each hit. Nothing ever takes a train out of that set except `clearTrains`. The destruction callback is probably what the train calls once it has lost its last unit. With the body empty, that notice is simply dropped.

I will make `setTrainDestroyed` record the notice. If the train is `mHumanTrain`, it sets `mIsFinish` to true. `updateTrains` then returns at the top once `mIsFinish` is set, so nothing moves or animates after the human train is gone. If the train is an enemy, it is not removed on the spot. The callback very likely fires from inside `doCollision`, which runs while `updateTrains` is iterating `mEnnemyTrainSet` in a for-each loop, often in the nested loop over the same set. Removing from the set there would throw a ConcurrentModificationException. So the enemy goes into a separate pending set. After the loops finish, `updateTrains` drains that set: it removes each train from `mEnnemyTrainSet` and calls `clearTrain` on it, the same cleanup that `clearTrains` already applies. I considered dropping enemies whose `getCurrentNumberOfUnit` reaches zero instead. The explicit destruction callback is the clearer signal, so I prefer it.

There are a few edge cases. `clearTrain` runs only when `remove` returns true. If `clearTrains` empties the enemy set before the next update, a stale pending entry then does no harm and is not cleared twice. A null argument is ignored, and the pending set is emptied after every drain. Once the game is finished, pending enemies are no longer drained, which does not matter because nothing moves any more. An enemy destroyed partway through the outer loop can still take part in collision checks for the rest of that update, and it is gone from the next one. `initGame` already resets `mIsFinish` to false, so a reload starts playable again.

Here is one example. Take a crazy train with one unit that collides with the human train and is destroyed. Today it stays in `mEnnemyTrainSet`, keeps getting `moveTrain` and the "smokeCrazy" animation on every update, and can collide with the human train again. After the fix it is removed and cleared at the end of that same update. Now take a human train that loses its last unit. Today `isFinish()` still returns false and the trains keep moving. After the fix `isFinish()` returns true and the next `updateTrains` call returns immediately.

A test should pin down three things. First, `isFinish()` becomes true after `setTrainDestroyed(getHumanTrain())`, and `updateTrains` then leaves every train where it was. Second, after an enemy is reported destroyed and one update runs, `getEnnemyTrains()` no longer contains it. Third, reporting a destroyed enemy from inside an update does not throw.

@@ -50,6 +50,11 @@
 	 */
 	private HashSet<Train> mEnnemyTrainSet;
 	private HashSet<GameObject> mDecorObjectSet;
+	/**
+	 * Enemy trains reported destroyed during an update; they are dropped from mEnnemyTrainSet
+	 * once the update loop is done, so the set is never changed while it is being walked.
+	 */
+	private HashSet<Train> mDestroyedTrainSet = new HashSet<Train>();
 
 	private TrainRunnable mTrainRunnable;
 	private GameObstacleManagerAdapter mGameObstacleManager;
@@ -118,6 +123,9 @@
 
 	@Override
 	public void updateTrains() {
+		// Once the human train is destroyed the mini game is over and nothing moves any more.
+		if (mIsFinish)
+			return;
 		// move train
 		MotionEngine.getInstance().moveTrain(mHumanTrain, mMap.getRailsTab());
 		// update animation
@@ -168,6 +176,14 @@
 				}
 			}
 
+		}
+		// drop the enemy trains destroyed during this update
+		if (!mDestroyedTrainSet.isEmpty()) {
+			for (Train t : mDestroyedTrainSet) {
+				if (mEnnemyTrainSet.remove(t))
+					t.clearTrain();
+			}
+			mDestroyedTrainSet.clear();
 		}
 	}
 
@@ -353,6 +369,12 @@
 
 	@Override
 	public void setTrainDestroyed(Train train) {
+		// The mini game ends when the human train is destroyed; a destroyed enemy train is only
+		// remembered here and dropped at the end of updateTrains.
+		if (train == mHumanTrain)
+			mIsFinish = true;
+		else if (train != null)
+			mDestroyedTrainSet.add(train);
 	}
 
 	public void clearTrains() {
